In the search field, physical key presses do not match search intent. Pressing Enter on an attached keyboard does not start a search, although the keyboard's search action does. Releasing the hardware search key starts one even when the system has cancelled that press. A completed press of either key should search exactly once with the trimmed text, and a cancelled press should not search.

The editor action listener on `edt_search` recognises only `EditorInfo.IME_ACTION_SEARCH`. Android reports a physical Enter key to the same listener with `EditorInfo.IME_NULL` and the key event, so Enter falls into the `else` branch and the listener returns false. The field then applies its default Enter handling, which in a single-line field probably just moves focus. The key listener has the opposite weakness. It searches on every `ACTION_UP` of `KEYCODE_SEARCH` and never looks at `event.isCanceled`. Android marks a key-up as cancelled when the press should not count, for example when a long press has already been used for something else.

Suppose the field holds " shoes " and the user presses Enter. Today the listener receives `IME_NULL`, which is not `IME_ACTION_SEARCH`, so it returns false and `recordSearch` is not called. With the new branch, the `ACTION_DOWN` call returns true without searching, and the `ACTION_UP` call passes "shoes" to `recordSearch`. Now suppose the search key is released with a cancelled event over the same text. Today `recordSearch("shoes")` runs. Afterwards nothing is searched, but the listener still returns true for that `ACTION_UP`, so the event is consumed as it is now.

I could add `KEYCODE_ENTER` to the key listener instead, but that listener sees a key-up even if the matching key-down went to another window. The editor action path is safer, because `TextView` forwards the Enter release only after the listener has claimed the press. That is why the new branch has to return true on `ACTION_DOWN` as well. Searching on `ACTION_DOWN` would also work, but it would need its own check for key repeats and would differ from how the search key behaves. Both keys therefore share `searchOnKeyRelease`, which ignores anything other than an uncancelled `ACTION_UP`.

Holding Enter produces repeated `ACTION_DOWN` events. The listener claims each of them without searching, so one press gives at most one search. An `IME_NULL` action without a key event still returns false, because there is no press to judge. Enter in an empty field passes an empty string to `recordSearch`, exactly as the search action does. If the layout allows several lines in `edt_search`, Enter would now search instead of inserting a line break. A search field is probably single-line, but the layout should be checked. The header comment lists the ways to start a search, so it has to mention Enter. `MainFragment` and `MarketFragment` only build an intent for `SearchCenterActivity`, so nothing changes for them.

A test should send an Enter down and up pair to the focused field and expect one search with trimmed text, then repeat this with several key-downs before the release. It should also send a cancelled key-up for Enter and for the search key and expect no search. The `IME_ACTION_SEARCH` path and a normal search key press should each still search once.

@@ -1,6 +1,6 @@
 /*
- * Search entry screen. A query from the search button, the keyboard's search action or the
- * hardware search key is trimmed and passed to recordSearch. recordSearch always opens
+ * Search entry screen. A query from the search button, the keyboard's search action, the Enter
+ * key or the hardware search key is trimmed and passed to recordSearch. recordSearch always opens
  * SearchResultActivity and, for non-empty text, moves the term to the top of the history list. The
  * history lives in the adapter and is mirrored as a JSON string array in PrefsStore; it is
  * restored on creation and wiped by the delete button. initHistoryList runs before restoreHistory
@@ -79,6 +79,11 @@
                 val keyword = findViewById<EditText>(R.id.edt_search)!!.text.toString()
                 recordSearch(keyword.trim())
                 true
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A physical Enter key arrives as IME_NULL with its key event. Returning true for
+                // ACTION_DOWN claims the press, so the field reports the matching ACTION_UP too.
+                searchOnKeyRelease(event)
+                true
             } else {
                 false
             }
@@ -86,16 +91,27 @@
 
         findViewById<EditText>(R.id.edt_search)!!.setOnKeyListener { v, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-                // Acting only on ACTION_UP keeps one key press from searching twice. Other keys
-                // return false so the field still handles them.
+                // A cancelled release is consumed as well, but does not search. Other keys return
+                // false so the field still handles them.
                 if (event.action == KeyEvent.ACTION_UP) {
-                    val keyword = findViewById<EditText>(R.id.edt_search)!!.text.toString()
-                    recordSearch(keyword.trim())
+                    searchOnKeyRelease(event)
                     return@setOnKeyListener true
                 }
             }
             false
         }
+    }
+
+    /**
+     * Searches for the entered text when a key press is completed. Acting only on ACTION_UP keeps
+     * one key press from searching twice; a press the system has cancelled is ignored.
+     */
+    private fun searchOnKeyRelease(event: KeyEvent) {
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return
+        }
+        val keyword = findViewById<EditText>(R.id.edt_search)!!.text.toString()
+        recordSearch(keyword.trim())
     }
 
 
